When someone taps a photo that sits close to the top of the window, its option popup is positioned above the window's top edge, so it ends up cut off or covering the photo it belongs to. In that case the popup should appear just under the photo if there is space for it. Photos with enough room above them should keep the popup exactly where it is today.

The popup position is a fixed offset from the photo: 34dp left of its left edge and 62dp above its top edge, both taken from window coordinates and passed to `showAtLocation` with `Gravity.START or Gravity.TOP`. Nothing checks whether 62dp actually exists above the photo. On a screen where 62dp is 186px, a photo whose top is at 90 gets y = -96. Android normally pushes a clipped popup back inside the window, which would drop it onto the photo; with clipping disabled, the top of the popup would be lost instead. Neither is what the offset is meant to achieve.

The simplest answer would be to clamp y at zero, but that only makes the overlap official: the popup would still cover the photo being acted on. `showAsDropDown` has its own flipping logic, but it anchors differently and would shift the ordinary case, which I want to leave alone. So I keep the explicit coordinates and choose between two values of y: the present one above the photo, or the photo's bottom edge when the present one falls outside the window. For the photo at 90 with a height of 240 in a 2400px window, y becomes 330 rather than -96. A photo at 600 gives 414 both before and after.

Below also needs room. A very tall photo near the top could leave no space under it, and moving the popup there would merely swap one edge for the other. I have no measured popup height at this point, so I use the 62dp lift as the estimate, since an offset chosen to clear the photo is probably about as tall as the popup; that should be checked against its layout. If bottom edge plus lift exceeds the height of the item's root view, the old position stands: a photo at 90 with a height of 2300 in that same window still gets -96. I read the window height from `itemView.rootView` rather than from `parentView`, because the item's coordinates are relative to that same window, while the parent a caller passes may be only one row or page.

The boundary matters: a top at exactly 186 gives y = 0, which is still inside the window, so the popup stays above. Only a negative value triggers the switch. The horizontal offset is unchanged. As the lift now serves both as offset and as required room, I give both distances names so the two uses cannot drift apart. The parameters of `showPhotoPopup` stay the same, so the Java fragments that call it through `INSTANCE` need no change.

A test should pin down four cases: ample room above, a top exactly equal to the lift, too little room above with space below, and too little room on both sides. It is also worth looking at the popup on a device in the lower position, because if its background has a pointer aimed at the photo, that pointer will probably face the wrong way there.

@@ -31,6 +31,15 @@
 import java.util.HashSet
 
 object EditPhotoHelper {
+
+    /** How far left of a photo's left edge its option popup starts. */
+    private const val POPUP_SHIFT_LEFT_DP = 34f
+
+    /**
+     * How far above a photo's top edge its option popup starts. It also serves as the room the
+     * popup needs when it is placed under the photo.
+     */
+    private const val POPUP_LIFT_DP = 62f
 
     /** The editor opens on a project made of the photos picked in the gallery. */
     @JvmStatic
@@ -160,9 +169,23 @@
             mPopUpOptionWindow.showAtLocation(
                 parentView,
                 Gravity.START or Gravity.TOP,
-                tempLocation[0] - DimenUtils.dpToPx(34f),
-                tempLocation[1] - DimenUtils.dpToPx(62f)
+                tempLocation[0] - DimenUtils.dpToPx(POPUP_SHIFT_LEFT_DP),
+                popupTop(itemView, tempLocation[1])
             )
         }
     }
+
+    /**
+     * Window y of the option popup for an item whose top edge is at itemTop in the window. The
+     * popup goes above the item, or right under it when it would start outside the window and
+     * there is room below.
+     */
+    private fun popupTop(itemView: View, itemTop: Int): Int {
+        val lift = DimenUtils.dpToPx(POPUP_LIFT_DP)
+        val above = itemTop - lift
+        val below = itemTop + itemView.height
+        // The root view spans the same window that itemTop is measured in.
+        val fitsBelow = below + lift <= itemView.rootView.height
+        return if (above < 0 && fitsBelow) below else above
+    }
 }
